When a work has no responsibilities recorded, the responsibility matrix screen opens to a completely blank page. There is no heading, no object name and no hint of what is wrong, so the user cannot tell an empty matrix from a page that failed to load.

In that case the screen should still show the usual heading with the work's title, followed by a short note saying that no responsibilities are set for this object yet. When there are rows, the table should look exactly as it does today.

Today `onCreate` loads the `work` for the current `workId`, fetches its responsibilities through `loadByWork(work.id)` and logs the count. If the count is zero it returns right away. That return comes before any HTML is built and before `wvText.loadData` is called. The comment above it already admits the result: the WebView stays empty. Only when there is at least one row does the method build the heading, the table header and one row per item, then load the page.

The cause is simply where the early exit sits. The heading depends only on `work.title`, not on the list, so there is no reason to skip it when the list is empty. A blank white screen is the worst outcome here. The user came from the work place screen by pressing the responsibilities button and gets no confirmation that anything happened.

What I want is for the empty case to fall through to the heading and then add a short explanatory paragraph instead of a table. I'll drop the early return, build the heading as before, and then check `responsibilities.isEmpty()`. If it is empty, I'll append the note, load the page and return. Otherwise the table code runs unchanged.

Both branches now have to load HTML, and the loading step is not a one-liner. It turns the string into UTF-8 bytes, encodes them as base64 with `NO_PADDING` and calls `loadData` with the charset and the "base64" encoding. I'll move those three lines, with their comment, into a small private method that takes the HTML string. Both exits call it, so the empty page keeps the Cyrillic text intact just like the table does. Copying the three lines into the empty branch would also work, but it invites the two copies to drift apart, for example if someone later changes the MIME type in one place only.

The note text itself goes into a private static final constant next to the fields. That keeps the Russian wording out of the control flow and puts it where someone adjusting the screen's texts would look. It is plain markup with no user data in it. The only dynamic part of the empty page is `work.title` in the heading, which is inserted exactly as it is for a filled matrix.

An alternative would be to render the full table header with a single row spanning all four columns that says there is nothing to show. I prefer a plain paragraph. An empty table with "Субподрядчик" and "Генподрядчик" columns suggests a document that exists but has blanks. A sentence says clearly that nothing has been entered for the object. It also avoids having to keep a colspan in step with the header layout, which the existing comment notes must leave exactly four columns.

Take an example. For a work whose `loadByWork` returns an empty list, the present code logs "count = 0" and returns, leaving `wvText` with nothing loaded. With the new code it logs the same line and then loads a page with the "МАТРИЦА РАЗДЕЛЕНИЯ ОТВЕТСТВЕННОСТЕЙ" heading, "по объекту:", the work title in bold italics, the line about pile driving and then the note. For a work with three responsibilities, both versions produce the same string: heading, the two-row header, and rows numbered 1, 2 and 3 with the mostopora mark under Субподрядчик and the customer mark under Генподрядчик. That string is encoded and loaded the same way, only through the helper.

The null-work situation keeps its current behaviour. `loadByWork(work.id)` still runs before any of this and throws as its comment says, and I leave that untouched. The Robolectric test that builds the activity through `setup()` should keep working. A useful new case would start the activity for a work with no responsibilities and check that the WebView has loaded content rather than staying blank. Another would check that the table branch still produces one body row per responsibility.

@@ -16,6 +16,10 @@
     Integer workId;
     Work work;
     WebView wvText;
+
+    // Shown under the heading when the work has no responsibilities yet, so the page is not blank.
+    private static final String EMPTY_MATRIX_HTML =
+            "<p><i>Разделение ответственностей по этому объекту пока не задано.</i></p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,19 @@
                 .loadByWork(work.id);
 
         Log.d("auth", "count = " + responsibilities.size());
-        // With no rows the page is never loaded, so the WebView stays empty.
-        if (responsibilities.size() == 0) {
-            return;
-        }
 
         String html = "";
         html += "<h3>МАТРИЦА РАЗДЕЛЕНИЯ ОТВЕТСТВЕННОСТЕЙ</h3>\n" +
                 "<p>по объекту:</p>\n" +
                 "<p><i><b>"+ work.title +"</b></i></p>\n" +
                 "<p>на выполнение работ по погружению свай</p>";
+
+        // With no rows there is no table to draw: keep the heading and explain why it is empty.
+        if (responsibilities.isEmpty()) {
+            html += EMPTY_MATRIX_HTML;
+            loadHtml(html);
+            return;
+        }
 
         // The header spans leave four columns, so each body row must add exactly four cells.
         html += "<table border='1' cellspacing='0' cellpadding='3'>" +
@@ -80,8 +87,12 @@
 
         html += "</table>";
 
-        // UTF-8 bytes sent as base64 keep the Cyrillic text and characters like '#' or '%' intact
-        // through loadData.
+        loadHtml(html);
+    }
+
+    // UTF-8 bytes sent as base64 keep the Cyrillic text and characters like '#' or '%' intact
+    // through loadData.
+    private void loadHtml(String html) {
         byte[] dd = html.getBytes(StandardCharsets.UTF_8);
         String base64html = Base64.encodeToString(dd, Base64.NO_PADDING);
         wvText.loadData(base64html, "text/html; charset=utf-8", "base64");
